Dragging a cell edge further than the shrinking row or column can give makes the table drift or grow. Pulling the top edge of the first row, or the left edge of the first column, past its size leaves that row or column at the minimum while the whole table keeps sliding. Pulling an inner column edge past the next column keeps widening the table. A drag should stop once the shrinking side reaches the minimum, ignoring the rest, so the far edge stays put, also to the twip for fractional distances. Outward drags, the last column's right edge and lower row edges should still resize freely.

The trouble sits in how an edge drag is split between two things that ought to move together. When the top edge of the first row is dragged, the row gives up height and the table's y position goes down. When an inner column edge is dragged, one column gains what its neighbour loses. In both cases the present code clamps the shrinking side alone and lets the other side take the full distance.

Take the first row with a height of 500 twips, a table whose y is 1000, and a downward drag of 700 twips. The present lines compute a new height of -200, see that it is not positive, and store MINSPACE. They then add the whole 700 to y, giving 1700. The lower edge of that row was at 1500 and is now at 1700, so every row beneath it slides down by 200, although the user only pulled on the top edge.

With the limit in place the same drag gives a step of 500. The row goes to 0, y goes to 1500, and the row's lower edge stays at 1500. The remaining 200 twips have nothing left to consume, so they are dropped. The left edge of the first column has the same shape with x and width in place of y and height, and gets the same treatment.

The inner column edge fails in a different direction. Suppose the target column is 1000 wide, its right-hand neighbour is 300, and the gap is 700. Today the target becomes 1700 and the neighbour would be -400, so it is stored as MINSPACE. The pair used to cover 1300 twips and now covers 1700, so a drag that should only move a border between two columns widens the table by 400. Under the new lines the gap is cut to 300 first, the target becomes 1300, the neighbour 0, and the pair still covers 1300.

The opposite inner drag is already handled, and I want to keep it. When the target would become non-positive, the code resets gap to minus the old width, so the neighbour gains only what the target really lost. With a target of 500 and a gap of -700 the neighbour gains 500. That branch is the hint for the design: the gap itself should be corrected before it is shared out, not each size after the fact.

So I write one small helper, limitShrink, that takes the size of whatever is about to shrink and the requested distance, and returns the distance that can really be used. It takes the smaller of the rounded distance and the room above MINSPACE. A negative distance means the thing grows, and since the room is never below zero, the minimum leaves a negative distance alone. Dragging the first row's top edge upwards by 200 therefore still adds 200 to the height and takes 200 off y.

I consider simply repeating the existing correction in each branch, setting gap to the current size wherever the result is not positive. That would fix the large overshoots, but it would leave the same rule written three more times, and it would leave the rounding mismatch untouched. A shared helper puts the limit and the rounding in one place, and the branches become short enough to check by eye.

The rounding deserves its own mention. For a first row of 500 and a gap of 10.6, the present code stores Math.round(489.4), which is 489, but moves y by (int)gap, which is 10. The lower edge moves up by one twip. Small drags repeated many times can add up that way. Because limitShrink returns a whole number, both sides use 11, and 489 plus 11 is 500 again. For the inner edge, a gap of -10.5 gives the target 10 less and the neighbour 11 more today; with a whole gap both sides use 10.

For the inner edge, the neighbour has to be looked up before the target's new width is computed, because its width decides how far the border may travel. I move that lookup up and keep both the bounds check against getColumnSize and the null check on the array element. If there is no right-hand neighbour, the gap is not limited at all. The last column can still be pulled outwards as far as the user likes, because there the table is meant to grow.

The width written to the cell's own rectangle is derived from newWidth, so it follows the limited gap without further work. In the example it corresponds to 1300 twips rather than 1700, which matches what is stored in the column. After that, the neighbour can be set with a plain subtraction. Its own clamp has nothing left to catch, since the gap can no longer exceed what the neighbour has.

The two blocks that shift the table's rectangle differ only in the axis, so I fold them into moveTableOrigin with a distance for x and one for y. It copies the rectangle and sets a fresh RectangularBounds, as the present lines do, and leaves width and height as they are. Those blocks do not adjust the size today either. Whether the rectangle's size should follow the rows and columns is a separate question that I do not want to settle here.

The lower limit stays MINSPACE, which is built from a dip conversion of 0 and is therefore presumably zero. I subtract it when computing the room, so if someone raises it later the drag stops at that size and the far edge still holds. I extend its comment to say so. A row that is already at the minimum simply offers no room, and pulling it further neither shrinks it nor moves the table.

Undo needs a check. ShowAndroidUndoContextImpl also calls resizeCell with a gap, and if it replays the reversed raw distance, an overshooting drag is not restored exactly. That is already so today: the 500 row comes back as 700 after -700 is applied. With the new lines it also comes back as 700, but y ends at 800, so the lower edge stays at 1500 instead of ending at 1700. For the inner example, today's reversal gives 1000 and 700, the new one 600 and 700, which keeps the total of 1300 but not the split. An exact undo would probably need the old sizes recorded on that side. The drag result is still the right thing to fix here, and I note in the resizeCell comment that a nonzero distance counts as a change even when the limit swallows it.

A test should pin down the invariants and not only the clamped values. For the first row and first column, origin plus size must be equal before and after, for a distance below the size, equal to it, above it, negative, and fractional such as 10.6. For an inner edge, the sum of the two column widths must be unchanged for overshoots in both directions. One more case should show the last column growing by the full distance, so the limit does not creep in where no neighbour exists.

@@ -5,7 +5,8 @@
  * give each row and column the same share of the new size that it had of the old one. resizeCell
  * handles dragging a single cell edge: it converts the pixel drag distance to twips and passes it
  * to resizeRowHeight or resizeColumnWidth. When the first row or column is dragged from its front
- * side, those helpers also move the table's own bounds.
+ * side, those helpers also move the table's own bounds. A drag stops where the shrinking row or
+ * column reaches MINSPACE, so the edges that are not being dragged keep their place.
  */
 package com.tf.thinkdroid.show.table;
 
@@ -31,7 +32,7 @@
 
 public class TableBoundsChanger {
 
-	/** 디폴트 최소공간. */
+	/** 디폴트 최소공간. 셀 경계를 끌어서 줄일 수 있는 로우 높이와 컬럼 너비의 하한(twip)이다. */
 	private static final int MINSPACE = Math.round(Dip.px2dip(0));
 
 
@@ -178,6 +179,8 @@
 
 	/**
 	 * 선택된 셀영역을 기준으로 셀의 사이즈를 변경한다.
+	 * 줄어드는 로우나 컬럼이 최소공간에 닿으면 이동은 거기서 멈추고 남은 거리는 버린다.
+	 * 이동이 제한된 경우에도 이동한 거리가 0이 아니면 변경된 것으로 본다.
 	 * @param table - 대상 테이블
 	 * @param cellInfo - 선택된 셀 정보
 	 * @param scale - 배율
@@ -249,33 +252,14 @@
 		float currentHeight = targetRow.getRowHeight().getValue();
         
         // When the top edge of the first row is dragged, the height changes in the opposite
-        // direction. A positive gap shrinks the row while the table's top moves down by the same
-        // gap.
+        // direction. A positive gap shrinks the row while the table's top moves down. Both use
+        // the same limited step, so the bottom edge of the row stays where it is. For example, a
+        // height of 500 with a gap of 700 gives a step of 500.
         if (cellInfo.getRowIndex() == 0 && isFrontButton == true) {
-        	float newHeight = currentHeight - gap;
+        	int step = limitShrink(currentHeight, gap);
         	
-        	// A non-positive height is clamped to MINSPACE instead of being stored.
-        	if (newHeight <= 0) {
-        		targetRow.setRowHeight(STCoordinate.valueOf(MINSPACE));
-        	}
-        	else {        	
-        		targetRow.setRowHeight(STCoordinate.valueOf(Math.round(newHeight)));
-        	}
-        	
-        	
-        	ShowTableShape tableShape = table;
-        	Rectangle traSpaceBound = new Rectangle(((RectangularBounds)tableShape.getBounds()).getBounds());
-        	traSpaceBound.y =
-        			(int)traSpaceBound.getY() + (int)gap;
-        	traSpaceBound.setBounds(
-        			(int)traSpaceBound.getX(),
-        			(int)traSpaceBound.getY(), 
-        			(int)traSpaceBound.getWidth(),
-        			(int)traSpaceBound.getHeight());
-        	RectangularBounds bounds = new RectangularBounds(traSpaceBound);
-        	tableShape.setBounds(bounds);
-        	
-        	
+        	targetRow.setRowHeight(STCoordinate.valueOf(Math.round(currentHeight) - step));
+        	moveTableOrigin(table, 0, step);
         } else {
         	float newHeight = currentHeight + gap;
         	
@@ -322,31 +306,30 @@
         //handle cell이 top-left cell에 걸린 경우도 포함
         
         if (cellInfo.getColIndex() == 0 && isFrontButton == true) {
-        	float newWidth = currentWidth - gap;
-        	//최소 width까지 줄어든 경우
-        	if (newWidth <= 0) {
-        		targetCol.setWidth(STCoordinate.valueOf(MINSPACE));
-        	}
-        	else
-        	targetCol.setWidth(STCoordinate.valueOf(Math.round(newWidth)));
-            
-            ShowTableShape tableShape = table;
-        	Rectangle traSpaceBound = new Rectangle(((RectangularBounds)tableShape.getBounds()).getBounds());
-        	traSpaceBound.x =
-        			(int)traSpaceBound.getX() + (int)gap;
-            
-        	traSpaceBound.setBounds(
-        			(int)traSpaceBound.getX(),
-        			(int)traSpaceBound.getY(), 
-        			(int)traSpaceBound.getWidth(),
-        			(int)traSpaceBound.getHeight());
-        	RectangularBounds bounds = new RectangularBounds(traSpaceBound);
-        	tableShape.setBounds(bounds);
+        	// The column and the table's left edge share one limited step, so the right edge of
+        	// the column stays where it is.
+        	int step = limitShrink(currentWidth, gap);
+        	
+        	targetCol.setWidth(STCoordinate.valueOf(Math.round(currentWidth) - step));
+        	moveTableOrigin(table, step, 0);
         }
         //not handle cell
         else {
             // An inner edge drag widens the target column by gap and then narrows the next column
-            // by the same gap.
+            // by the same gap. colIndex already points at the right-hand neighbour, which does
+            // not exist when the target is the last column.
+            TableGridColumn afterCol = null;
+            if (colIndex < table.getColumnSize()) {
+            	afterCol = gridColumn[colIndex];
+            }
+            
+            // The target column can gain no more than the next column is able to give. For
+            // example, a next column of 300 with a gap of 700 gives a gap of 300. The last column
+            // has no such limit, so there the table itself grows.
+            if (afterCol != null) {
+            	gap = limitShrink(afterCol.getWidth().getValue(), gap);
+            }
+            
             float newWidth = currentWidth + gap;
             
             if (newWidth <= 0) {
@@ -370,21 +353,41 @@
         		rect.setRect(rect.getX(), rect.getY(), ShowUtils.twipToPixel(newWidth)*scale, rect.getHeight());
             }
             
-            // colIndex already points at the right-hand neighbour, so it is adjusted only when
-            // such a column exists.
-            if (colIndex < table.getColumnSize()) {
-            	TableGridColumn afterCol = gridColumn[colIndex];
-                if (afterCol != null) {
-                	currentWidth = afterCol.getWidth().getValue();
-                	newWidth = currentWidth - gap;
-                	
-                	if (newWidth <= 0) {
-                		afterCol.setWidth(STCoordinate.valueOf(MINSPACE));
-                	}
-                	else
-                		afterCol.setWidth(STCoordinate.valueOf(Math.round(newWidth)));
-                }
-            }
-        }
+            // gap is already limited to what the next column can give, so the two columns together
+            // keep the width they had.
+            if (afterCol != null) {
+            	currentWidth = afterCol.getWidth().getValue();
+            	afterCol.setWidth(STCoordinate.valueOf(Math.round(currentWidth - gap)));
+            }
+        }
+	}
+
+	/**
+	 * 크기가 size인 로우나 컬럼을 gap만큼 줄일 때 실제로 줄일 수 있는 거리를 구한다.
+	 * gap이 음수이면 크기가 늘어나는 경우이므로 제한하지 않는다.
+	 * @param size - 줄어들 로우 높이 또는 컬럼 너비(twip)
+	 * @param gap - 줄이려는 거리(twip)
+	 * @return - MINSPACE를 넘지 않게 제한한 정수 거리(twip)
+	 */
+	private static int limitShrink(float size, float gap) {
+		int room = Math.max(0, Math.round(size) - MINSPACE);
+		
+		// Rounding here, once, lets both sides of a drag use exactly the same distance.
+		return Math.min(Math.round(gap), room);
+	}
+
+	/**
+	 * 테이블의 크기는 그대로 두고 위치만 옮긴다.
+	 * @param table - 대상 테이블
+	 * @param dx - 가로 이동 거리(twip)
+	 * @param dy - 세로 이동 거리(twip)
+	 */
+	private static void moveTableOrigin(ShowTableShape table, int dx, int dy) {
+		Rectangle movedBounds = new Rectangle(((RectangularBounds)table.getBounds()).getBounds());
+		movedBounds.x += dx;
+		movedBounds.y += dy;
+		
+		RectangularBounds bounds = new RectangularBounds(movedBounds);
+		table.setBounds(bounds);
 	}
 }
